BaseDialog's BeanInfo describes only five properties: enableCloseButton, realParent, font, background and foreground. A dialog's most basic settings are its title, whether it is modal and whether it can be resized. None of them is on that list, although the method list already describes getTitle/setTitle, isModal/setModal and isResizable/setResizable. Whether a builder tool offers these three in its property sheet therefore depends on what it picks up from the superclass. Title, modal and resizable should be described explicitly as ordinary, non-expert properties. The existing five must keep their positions and flags.

Today getPropertyDescriptors returns a fixed five-element array built from enableCloseButtonPropertyDescriptor, realParentPropertyDescriptor, fontPropertyDescriptor, backgroundPropertyDescriptor and foregroundPropertyDescriptor, in that order. Its javadoc lists exactly those five. The comment inside it says "Five entries in fixed order". A builder tool reading this BeanInfo therefore gets the two BaseDialog-specific properties and three colour/font properties, all marked bound and most of them expert. Nothing here describes the three settings that anyone composing a dialog touches first.

The accessors for those settings are clearly in play. getMethodDescriptors lists getTitleMethodDescriptor, setTitle_javalangStringMethodDescriptor, isModalMethodDescriptor, setModal_booleanMethodDescriptor, isResizableMethodDescriptor and setResizable_booleanMethodDescriptor. So the methods are exposed as callable methods, but not as properties. getAdditionalBeanInfo only hands over the superclass BeanInfo when Symantec.symantec is set and returns null otherwise. Whether title, modal and resizable reach the property sheet then depends on the introspector merging the superclass's BeanInfo and on that BeanInfo describing them. The superclass probably does, but this class should not leave it to chance for its own core settings.

The fix is three new property builders, titlePropertyDescriptor, modalPropertyDescriptor and resizablePropertyDescriptor. Each follows exactly the two-level try layout the file already uses for its properties. The inner try looks up the getter with an empty parameter array and the setter with an exact parameter type. Each lookup falls back to JLObjectBeanInfo.findMethod by name and parameter count, with handleException on every failure. It then constructs PropertyDescriptor(name, getter, setter). If that throws, the catch falls back to PropertyDescriptor(name, getBeanClass()), and the outer catch absorbs anything left. I copy this shape instead of inventing a shared helper. Every other property builder in the file looks like this, and a reader comparing realParentPropertyDescriptor with the new ones should see the same structure.

For the types: title reads through getTitle and writes through setTitle(String). The String parameter comes from the existing lazy cache, stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")). Modal and resizable are boolean properties, so their getters are isModal and isResizable. Their setters are looked up with boolean.class, the same primitive-type choice the enableCloseButton setter lookup makes, so only setModal(boolean) and setResizable(boolean) match. The by-name fallbacks work for the same reason they work for enableCloseButton. Given "modal", java.beans expects setModal and a reader named isModal or getModal. Given "resizable" and "title", it expects the corresponding set/is/get names on the bean class. getMethod finds public inherited methods, so it does not matter that these accessors are declared above BaseDialog.

The flags need thought. I leave all three non-expert because these are everyday settings; hiding them in an advanced view would defeat the purpose. I also leave them unbound. Marking a property bound promises a PropertyChangeEvent on every change. Nothing in this class shows that the inherited setTitle, setModal or setResizable announce one, unlike the BaseDialog-specific properties, whose events tie into the propertyChange event set built here. So after the constructor (or its fallback) the new builders apply no setBound or setExpert. The outer try still matters because it catches a throw from the fallback constructor, and in that case the builder returns null like the others.

The new entries go at the end of the array, after foregroundPropertyDescriptor, in the order title, modal, resizable. Existing entries keep their indices, so anything that picks a property by position still finds enableCloseButton at 0 and foreground at 4. The three new ones land at 5, 6 and 7.

For example, getPropertyDescriptors() today yields an array of length 5 whose names are enableCloseButton, realParent, font, background, foreground. With the new builders it yields length 8 with those five unchanged, followed by title, modal and resizable. Element 5 has a read method getTitle, a write method setTitle and property type java.lang.String. Element 6 has isModal, setModal and type boolean. Both have isBound() false and isExpert() false. Elements 1 to 4 still report isExpert() true and all of 0 to 4 still report isBound() true, since their builders are untouched.

A second example concerns the caches. Suppose getPropertyDescriptors runs before getMethodDescriptors in a fresh class loader. Then titlePropertyDescriptor is the first code to evaluate the stringClass expression. It loads java.lang.String and stores it. When the onDisplayPropertiesChanging method builder runs later, its null check succeeds and it reuses that Class without another load. In the opposite order, the title builder finds the cache already filled. Either way behaviour is identical, which is the point of the existing lazy pattern.

That sharing makes one existing comment false. The field comment says stringClass and objectClass serve only the onDisplayPropertiesChanging signature. After this change stringClass also supplies the setTitle parameter type, so the comment has to say so. objectClass remains exclusive to that method signature. No new cache field is needed: modal and resizable use boolean.class, and title reuses stringClass.

The other texts that change with it are the getPropertyDescriptors javadoc, which enumerates the properties and must name all eight, and the inline comment about "Five entries". That comment will describe the eight entries and note that the three dialog settings are appended last, unbound and non-expert.

I place the builders where the file's roughly alphabetical order suggests. modalPropertyDescriptor goes after isEnableCloseButtonMethodDescriptor and before the onDisplayPropertiesChanging builder. resizablePropertyDescriptor goes after the removePropertyChangeListener builder and before setEnableCloseButton. titlePropertyDescriptor goes after setRealParent and before the font, background and foreground builders that close the file. Placement has no runtime effect, but it keeps each builder where someone scanning for it would look.

Overlap with the superclass BeanInfo needs checking. If it also describes title, modal or resizable, the introspector probably merges descriptors by name and prefers the one from the more specific class. The result would then be one title property carrying this class's flags, not a duplicate. It is worth confirming once against a real introspection of BaseDialog, and it should not affect the five existing properties either way.

A test should introspect BaseDialog, or call getPropertyDescriptors directly on a BaseDialogBeanInfo. It should assert an array length of 8, the exact name order, non-null read and write methods for the three new entries, property types String, boolean and boolean, and that the three report neither bound nor expert. It should also assert that entries 0 to 4 have the same names, bound flags and expert flags as before, so the append cannot silently reorder or alter the existing five.

@@ -30,8 +30,9 @@
  */
 static java.lang.Class baseDialogClass;
 /**
- * The remaining Class caches follow the same lazy pattern; stringClass and objectClass serve only
- * the onDisplayPropertiesChanging signature.
+ * The remaining Class caches follow the same lazy pattern; objectClass serves only the
+ * onDisplayPropertiesChanging signature, while stringClass is shared by that signature and the
+ * setTitle parameter type in titlePropertyDescriptor, whichever runs first performing the load.
  */
 static java.lang.Class stringClass;
 static java.lang.Class objectClass;
@@ -317,16 +318,19 @@
 /**
    Returns a property descriptor array containing the
    <code>enableCloseButton</code>, <code>realParent</code>,
-   <code>font</code>, <code>background</code> and
-   <code>foreground</code> property descriptors.
+   <code>font</code>, <code>background</code>,
+   <code>foreground</code>, <code>title</code>,
+   <code>modal</code> and <code>resizable</code> property descriptors.
    @return   A property descriptor array.
 */
 public java.beans.PropertyDescriptor [] getPropertyDescriptors()
 {
   try {
-    // Five entries in fixed order; font, background and foreground are described here with
-    // explicit bound and expert settings, alongside the two BaseDialog-specific properties.
-    java.beans.PropertyDescriptor [] properties = {enableCloseButtonPropertyDescriptor(), realParentPropertyDescriptor(), fontPropertyDescriptor(), backgroundPropertyDescriptor(), foregroundPropertyDescriptor()};
+    // Eight entries in fixed order; font, background and foreground are described here with
+    // explicit bound and expert settings, alongside the two BaseDialog-specific properties. The
+    // dialog settings title, modal and resizable are appended last, unbound and non-expert, so the
+    // first five keep their positions.
+    java.beans.PropertyDescriptor [] properties = {enableCloseButtonPropertyDescriptor(), realParentPropertyDescriptor(), fontPropertyDescriptor(), backgroundPropertyDescriptor(), foregroundPropertyDescriptor(), titlePropertyDescriptor(), modalPropertyDescriptor(), resizablePropertyDescriptor()};
     return  properties;
   }
   catch (java.lang.Throwable th) {
@@ -413,6 +417,52 @@
     handleException(th);
   }
   return  methodDescriptor;
+}
+/**
+   Returns a property descriptor for the <code>modal</code>
+   property in class
+   <code>BaseDialog</code>.
+   @return   A property descriptor.
+*/
+public java.beans.PropertyDescriptor modalPropertyDescriptor()
+{
+  java.beans.PropertyDescriptor propertyDescriptor = null;
+  try {
+    try {
+      // Create the descriptor.
+      java.lang.reflect.Method getter = null;
+      try {
+        java.lang.Class [] parameterClasses = {};
+        // Like enableCloseButton, the boolean modal property is read through an is-prefixed getter.
+        getter = getBeanClass().getMethod("isModal", parameterClasses);
+      }
+      catch (java.lang.Throwable th) {
+        handleException(th);
+        getter = JLObjectBeanInfo.findMethod(getBeanClass(), "isModal", 0);
+      }
+      java.lang.reflect.Method setter = null;
+      try {
+        // Primitive boolean, so only setModal(boolean) matches.
+        java.lang.Class [] parameterClasses = {boolean.class};
+        setter = getBeanClass().getMethod("setModal", parameterClasses);
+      }
+      catch (java.lang.Throwable th) {
+        handleException(th);
+        setter = JLObjectBeanInfo.findMethod(getBeanClass(), "setModal", 1);
+      }
+      propertyDescriptor = new java.beans.PropertyDescriptor("modal", getter, setter);
+    }
+    catch (java.lang.Throwable th) {
+      handleException(th);
+      propertyDescriptor = new java.beans.PropertyDescriptor("modal", getBeanClass());
+    }
+    // No setBound or setExpert follows: the inherited setter is not relied on to announce a
+    // PropertyChangeEvent, and modality is an everyday setting shown in a tool's normal view.
+  }
+  catch (java.lang.Throwable th) {
+    handleException(th);
+  }
+  return  propertyDescriptor;
 }
 /**
    Returns a method descriptor for the
@@ -709,6 +759,51 @@
   return  methodDescriptor;
 }
 /**
+   Returns a property descriptor for the
+   <code>resizable</code> property in class
+   <code>BaseDialog</code>.
+   @return   A property descriptor.
+*/
+public java.beans.PropertyDescriptor resizablePropertyDescriptor()
+{
+  java.beans.PropertyDescriptor propertyDescriptor = null;
+  try {
+    try {
+      // Create the descriptor.
+      java.lang.reflect.Method getter = null;
+      try {
+        java.lang.Class [] parameterClasses = {};
+        // Boolean property read through the is-prefixed isResizable.
+        getter = getBeanClass().getMethod("isResizable", parameterClasses);
+      }
+      catch (java.lang.Throwable th) {
+        handleException(th);
+        getter = JLObjectBeanInfo.findMethod(getBeanClass(), "isResizable", 0);
+      }
+      java.lang.reflect.Method setter = null;
+      try {
+        // Primitive boolean, so only setResizable(boolean) matches.
+        java.lang.Class [] parameterClasses = {boolean.class};
+        setter = getBeanClass().getMethod("setResizable", parameterClasses);
+      }
+      catch (java.lang.Throwable th) {
+        handleException(th);
+        setter = JLObjectBeanInfo.findMethod(getBeanClass(), "setResizable", 1);
+      }
+      propertyDescriptor = new java.beans.PropertyDescriptor("resizable", getter, setter);
+    }
+    catch (java.lang.Throwable th) {
+      handleException(th);
+      propertyDescriptor = new java.beans.PropertyDescriptor("resizable", getBeanClass());
+    }
+    // Left unbound and non-expert, like modal.
+  }
+  catch (java.lang.Throwable th) {
+    handleException(th);
+  }
+  return  propertyDescriptor;
+}
+/**
    Returns a method descriptor for the
    <code>setEnableCloseButton</code> method in class
    <code>BaseDialog</code>.
@@ -790,6 +885,52 @@
   return  methodDescriptor;
 }
 /**
+   Returns a property descriptor for the <code>title</code>
+   property in class
+   <code>BaseDialog</code>.
+   @return   A property descriptor.
+*/
+public java.beans.PropertyDescriptor titlePropertyDescriptor()
+{
+  java.beans.PropertyDescriptor propertyDescriptor = null;
+  try {
+    try {
+      // Create the descriptor.
+      java.lang.reflect.Method getter = null;
+      try {
+        java.lang.Class [] parameterClasses = {};
+        getter = getBeanClass().getMethod("getTitle", parameterClasses);
+      }
+      catch (java.lang.Throwable th) {
+        handleException(th);
+        getter = JLObjectBeanInfo.findMethod(getBeanClass(), "getTitle", 0);
+      }
+      java.lang.reflect.Method setter = null;
+      try {
+        // The setter takes java.lang.String, taken from the stringClass cache shared with the
+        // onDisplayPropertiesChanging signature.
+        java.lang.Class [] parameterClasses = {stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))};
+        setter = getBeanClass().getMethod("setTitle", parameterClasses);
+      }
+      catch (java.lang.Throwable th) {
+        handleException(th);
+        setter = JLObjectBeanInfo.findMethod(getBeanClass(), "setTitle", 1);
+      }
+      // getTitle and setTitle must agree on String as the property type, or the fallback runs.
+      propertyDescriptor = new java.beans.PropertyDescriptor("title", getter, setter);
+    }
+    catch (java.lang.Throwable th) {
+      handleException(th);
+      propertyDescriptor = new java.beans.PropertyDescriptor("title", getBeanClass());
+    }
+    // Left unbound and non-expert, like modal and resizable.
+  }
+  catch (java.lang.Throwable th) {
+    handleException(th);
+  }
+  return  propertyDescriptor;
+}
+/**
    Returns a property descriptor for the <code>font</code>
    property in class
    <code>BaseDialog</code>.
